Values that the bridge reports to the page through `callBackInterfaceByApp` and `inapp.buyCallBack` arrive broken whenever they contain quotes, backslashes or similar characters. The JSON is placed raw inside a single-quoted script string, so its own escapes are consumed on the way in. A value containing an apostrophe, such as a device model, stops the script from running at all. In either case the page gets nothing it can use.

Every callback should hand the page the exact JSON text that was built, whatever characters the values contain. Values without such characters must produce the same callback as today.

Every reporting method in this bridge follows the same pattern. It builds a `JSONObject` or `JSONArray`, turns it into text with `toString()`, and splices that text between single quotes in a script. Examples are `swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','"+jsonResult+"')` and the `StringBuilder` chains that append `",'"`, the JSON and `"')"`. The script is then posted to the main WebView and run with `evaluateJavascript`. The page probably passes the second argument to `JSON.parse`, because it is JSON text delivered as a string.

The problem is that JSON text is not safe inside a JavaScript string literal without further escaping. The escapes that `JSONObject` writes are consumed by the literal. The serializer turns a double quote inside a value into backslash-quote and a backslash into two backslashes. Inside '...' the JavaScript parser reads backslash-quote as a plain quote and two backslashes as one. The string the page receives is therefore different from the JSON that was built, and usually it is no longer valid JSON. A raw apostrophe in a value is worse, because JSON does not escape single quotes at all. The apostrophe ends the literal early, the whole script is a syntax error, and `callBackInterfaceByApp` is never called. The page waits for a callback that never comes. A raw U+2028 or U+2029 is a third case, since the serializer probably leaves those characters unescaped. Older engines treat them as line terminators inside a string literal, which is again a syntax error.

Here is a concrete case. Say `PushSdk.getToken` returns the characters `ab"c`. `jsonResult` becomes `{"result":"ab\"c"}`, and today the script contains `'{"result":"ab\"c"}'`. The page then receives `{"result":"ab"c"}` and parsing fails. Now take a device whose `Build.MODEL` contains an apostrophe, such as `O'Tab`. In `getAppVersion` today the script contains `'{"model":"O'Tab",...}'`, which does not compile, so no callback happens. Once the payload is escaped for the literal, the first script carries `{"result":"ab\\"c"}` and the page receives exactly `{"result":"ab\"c"}`. That parses back to `ab"c`. The second carries `O\'Tab` and the page receives `"model":"O'Tab"`.

The fix belongs at the point where a JSON string becomes part of a script. I will add one small private static helper that escapes text for a single-quoted JavaScript string. It doubles backslashes, escapes single quotes, and writes newline, carriage return, U+2028 and U+2029 as escape sequences. Every place that builds a callback will then wrap its payload in this helper. The helper lives in this class because all of these places are here, and it needs nothing beyond `StringBuilder`.

I considered switching the delimiters instead. `JSONObject.quote(jsonStr)` would produce a double-quoted literal that is also a valid JavaScript string. That would rewrite the shape of every callback line. It also still leaves the U+2028 question open on older WebViews. Keeping the single quotes and escaping only what the literal needs is the smaller and more local change. The script text stays exactly as it is today for the common case of values with none of these characters, and so does the string the page receives. That matters because the page side, and whatever a test compares, expects these precise callback strings.

I also considered encoding the payload, for example as Base64 or percent-encoding, and decoding it in the page. That would change the contract with `callBackInterfaceByApp` and `buyCallBack`. Every page script would need updating, which is exactly the kind of protocol change to avoid. Escaping keeps the two-string-argument form, and the page receives the JSON text unchanged.

The places to change are these: `getDeviceToken`, `isFirstRun`, `isCanForward`, `isCanBack`, `getAppVersion` and `isNotificationEnabled`, plus the non-null branch of `sendPurchaseResult`. That branch is the one where `jsonStr` holds the purchases array. Purchase JSON can carry free-form fields, so the same problem applies there. The null-purchases branch sends an empty second argument and needs nothing. I am only changing how the result text is quoted in the script. Which response code is sent, whether a purchase is included, and how purchases are processed all stay as they are. In `isCanForward` and `isCanBack` the payload is built inside the posted runnable, and the escaping happens there too.

The method name, the first argument, stays unescaped. It is always a fixed literal such as 'isCanBack', so nothing needs doing there.

Some edge cases are worth thinking through. Android's org.json probably writes a forward slash as backslash-slash. Today the literal turns that into a plain slash, which is still valid JSON, so URLs happen to survive. After the change the page receives backslash-slash, and JSON.parse decodes that to the same slash. The parsed value is identical either way, and only the raw string differs. Newlines and carriage returns should never appear raw in `JSONObject` output because the serializer already escapes control characters. Handling them in the helper costs nothing and makes it safe for any text. An empty payload cannot occur at these places because every one passes serializer output. The helper still copes with an empty string, returning it unchanged.

The helper must not be applied twice to the same text, because each pass doubles the backslashes again. Each place therefore wraps exactly the string that goes between the quotes, and nothing upstream. `isFirstRun` appends `result` and `getAppVersion` concatenates `result`. Both already hold `jsonResult.toString()`, so those are the values to wrap. I also have to be careful with the Java source of the helper itself. The escape for U+2028 has to be written so the compiler does not read it as a unicode escape. Two backslashes before the letter u in the string literal achieve that, while the char literal `'\u2028'` in the switch is fine as written. Neither character is a Java line terminator.

A test should pin down the round trip. With a stubbed token or model value containing a double quote, a backslash and an apostrophe, the script that reaches the WebView should give back, once evaluated as a JavaScript literal, exactly the `JSONObject` text that was built. A plain value such as `abc` should give `swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','{"result":"abc"}')` byte for byte, as it does today. A test of the helper on its own can check that a string with none of the special characters comes back unchanged. It can also check that a lone apostrophe comes back as a backslash followed by the apostrophe.

The null handling in `isFirstRun` and `getAppVersion` when the context is not a `WebActivity` is a separate matter, and I am leaving it alone. So is the choice to report `canGoForward` and `canGoBack` as strings rather than booleans. The latter is part of what the page expects, and this change is only about getting the text of each callback to the page intact.

@@ -117,7 +117,7 @@
                         .append(String.valueOf(resultCode))
                         .append("'")
                         .append(",'")
-                        .append(jsonStr)
+                        .append(escapeForJsString(jsonStr))
                         .append("')").toString();
                 wv.post(new Runnable() {
                     @Override
@@ -140,6 +140,43 @@
     }
 
     /**
+     * Escapes text so it can sit inside a single-quoted JavaScript string literal and reach the
+     * page unchanged. Backslashes are doubled, otherwise the escapes that JSON itself writes, such
+     * as \" or \\, would be consumed by the literal and the page would receive JSON it cannot
+     * parse. Single quotes and line terminators are escaped so they cannot end the literal early.
+     */
+    private static String escapeForJsString(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends the token from PushSdk to the page as {"result": token}. JavascriptInterface methods
      * are called off the UI thread, so the script is posted to the WebView instead of being
      * evaluated here.
@@ -156,7 +193,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String callback = "swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','"+jsonResult+"')";
+            String callback = "swingWebViewPlugin.callBackInterfaceByApp('getDeviceToken','"+escapeForJsString(jsonResult.toString())+"')";
             wv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -313,7 +350,7 @@
         String result = jsonResult.toString();
         String callback = new StringBuilder().append("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun'")
                 .append(",'")
-                .append(result)
+                .append(escapeForJsString(result))
                 .append("')").toString();
         mwv.post(new Runnable() {
             @Override
@@ -541,7 +578,7 @@
                     }
                     String callback = new StringBuilder().append("swingWebViewPlugin.callBackInterfaceByApp('isCanForward'")
                             .append(",'")
-                            .append(jsonResult.toString())
+                            .append(escapeForJsString(jsonResult.toString()))
                             .append("')").toString();
                     wv.evaluateJavascript(callback,null);
                 }
@@ -573,7 +610,7 @@
                     }
                     String callback = new StringBuilder().append("swingWebViewPlugin.callBackInterfaceByApp('isCanBack'")
                             .append(",'")
-                            .append(jsonResult.toString())
+                            .append(escapeForJsString(jsonResult.toString()))
                             .append("')").toString();
                     wv.evaluateJavascript(callback,null);
                 }
@@ -707,7 +744,7 @@
             }
             WebView mwv = wv;
             String result = jsonResult.toString();
-            String callback = "swingWebViewPlugin.callBackInterfaceByApp('getAppVersion','"+result+"')";
+            String callback = "swingWebViewPlugin.callBackInterfaceByApp('getAppVersion','"+escapeForJsString(result)+"')";
             mwv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -772,7 +809,7 @@
             }
             String callback = new StringBuilder().append("swingWebViewPlugin.callBackInterfaceByApp('isNotificationEnabled'")
                     .append(",'")
-                    .append(jsonResult.toString())
+                    .append(escapeForJsString(jsonResult.toString()))
                     .append("')").toString();
             mwv.post(new Runnable() {
                 @Override
